Proxy registration does not ask for another analysis iteration. A proxy registered for an already reachable interface, or from the deferred reachability handler, may therefore never be analysed. Plain reflection registration already asks for that iteration. Proxy registration should behave the same way.

In registerProxyIfReachable there are two paths. When the interface is already reachable, the proxy is added to the DynamicProxyRegistry singleton and the method returns. Otherwise a reachability handler is registered, and that handler adds the proxy. Neither path calls requireAnalysisIteration. The handler even names its parameter `_duringAnalysis` and never uses it. Compare register, whose comment says that registering after analysis has started needs another iteration so the new elements are analysed. The handler inside registerIfReachable also calls duringAnalysis.requireAnalysisIteration(). A proxy class added mid-analysis is a new element too. If the current iteration happens to be the last one, the generated proxy may never be analysed, and calls through it fail at run time.

I reuse the pattern that is already in the class. In the immediate branch I call duringAnalysisAccess.ifPresent(Feature.DuringAnalysisAccess::requireAnalysisIteration), exactly as register does. In the handler I call requireAnalysisIteration on the access it receives. The registry lookup and add is now written twice. I move it into a small private static helper so both branches share it and only the iteration handling stays branch-specific.

With before-analysis access, isReachable is always false, so the immediate branch is never taken there. The ifPresent guard is redundant in that case but keeps the immediate branch symmetric with register. The handler only ever runs during analysis, so calling requireAnalysisIteration unconditionally there is safe. Callers such as the Feign feature call registerProxyIfReachable(clazz). Its signature and its effect on the registry stay the same.

Example: a registrar built from a DuringAnalysisAccess, for a reachable interface Foo. Today Foo's proxy is added and no further iteration is requested. With the change, Foo's proxy is added and requireAnalysisIteration is called once. For an unreachable Foo, the handler today only adds the proxy. Afterwards it adds the proxy and requests an iteration on the handler's access. A test with a mocked DuringAnalysisAccess should check that requireAnalysisIteration is invoked in both branches.

@@ -82,13 +82,15 @@
      */
     public void registerProxyIfReachable(Class<?> iface) {
         if (isReachable(iface)) {
-            DynamicProxyRegistry proxyRegistry = ImageSingletons.lookup(DynamicProxyRegistry.class);
-            proxyRegistry.addProxyClass(iface);
+            addProxyClass(iface);
+            // Like register, a proxy added after analysis has started needs another iteration so
+            // the generated proxy class is analysed.
+            duringAnalysisAccess.ifPresent(Feature.DuringAnalysisAccess::requireAnalysisIteration);
         } else {
             access.registerReachabilityHandler(
-                    _duringAnalysis -> {
-                        DynamicProxyRegistry proxyRegistry = ImageSingletons.lookup(DynamicProxyRegistry.class);
-                        proxyRegistry.addProxyClass(iface);
+                    duringAnalysis -> {
+                        addProxyClass(iface);
+                        duringAnalysis.requireAnalysisIteration();
                     },
                     iface);
         }
@@ -100,6 +102,11 @@
         return duringAnalysisAccess
                 .map(reachability -> reachability.isReachable(clazz))
                 .orElse(false);
+    }
+
+    private static void addProxyClass(Class<?> iface) {
+        DynamicProxyRegistry proxyRegistry = ImageSingletons.lookup(DynamicProxyRegistry.class);
+        proxyRegistry.addProxyClass(iface);
     }
 
     private static ReflectionInfoService parser(Feature.FeatureAccess access) {
